In the assignment submission list, what a tap on a row's action label does is decided by comparing the text currently on that label with fixed strings. Anyone who rewords or translates "Evaluate", "Re-Evaluate" or "Notify" in one place and misses the other gets a label that silently does nothing. Evaluating and re-evaluating also build nearly the same launch twice, so the two can drift apart. A row's wording should have no influence on what the tap does. Labels, colours, the details passed to the evaluation screen and the listener call should all stay as they are today.

The tap handler on tvEvaluate runs `when(holder.tvEvaluate.text)` and compares the result with the literals "Evaluate", "Re-Evaluate" and "Notify". Those same literals are assigned to the label earlier in onBindViewHolder. The text on screen therefore does two jobs: it tells the user what the button does, and it is also the only record of which state the row is in. Nothing ties the two sets of strings together, and the `when` has no else branch.

That makes the wording fragile. If someone changes the assigned text to "Grade" and leaves the handler alone, the row displays "Grade", no branch matches, and the tap ends without an exception or any visible effect. The compiler cannot help, because a String that equals no branch is perfectly legal. Translating the labels would hit the same trap, since the branch literals would have to follow the language.

The state itself is simple, and the bind code already works it out. An empty submissions list means the student has to be notified. Otherwise the evaluated flag of the first submission separates a first evaluation from a repeat one. The trouble is that this result is turned into text straight away, and the handler then has to recover it from the text. I want to keep the result as a value and derive both the label and the tap from it.

I use a small private enum, RowAction, with EVALUATE, RE_EVALUATE and NOTIFY, each carrying its label. A private function, actionFor, maps a RespAssignmentDetails to one of them. onBindViewHolder calls it once, sets the label from it, uses it to choose between the submitted and unsubmitted appearance, and lets the click lambda capture it. Each label is then written in one place in the code, and no branch reads it back.

A lighter option is to move the three strings into constants and keep comparing text. That removes the typing mistake, but the view would still be the store of the row's state, and the handler would still depend on what the TextView returns. Another option is for the handler to test submissions and evaluated again on each tap. That drops the strings but duplicates the decision, and it could disagree with the label on screen if the record changes after binding. Capturing the action at bind time keeps the tap in step with what the user sees, which is also how the text comparison behaves now.

The two evaluation branches are the other thing worth settling. The "Re-Evaluate" branch creates the same Intent for AssignmentEvaluateActivity and adds remarks and marks before maxmarks. With a typed action, one branch can serve both EVALUATE and RE_EVALUATE, with the two extra values guarded by a check for RE_EVALUATE. That guard matters: a first evaluation must not start carrying remarks or marks, because the evaluation screen probably uses their presence to show an earlier result. Before relying on the shared branch, I should confirm that it also puts submission_id and student_id, as the repeat branch does. The order in which extras are put makes no difference, since they are looked up by key.

Take a record whose only submission has evaluated set to true. Under the present lines the label becomes "Re-Evaluate", the tap compares that text and enters the second branch, and the intent includes remarks and marks. Under the new lines actionFor returns RE_EVALUATE, the label is again "Re-Evaluate", and the tap enters the shared branch, where the guard adds the same two extras before startActivity. If the label text in the enum later becomes "Review again", the present arrangement would fall through the `when`, while the new one still opens the screen.

Now take a record with an empty submissions list at position 3. Today the row shows "Notify", "Marks : NIL" and "Not Submitted", and the tap calls `mListener.click(3)`. With the new code actionFor returns NOTIFY without touching index 0, the label comes from the enum, the else branch still sets the other two texts, and the tap reaches the same listener call with 3. The emptiness check has to come first in actionFor, because reading `submissions[0]` on an empty list would throw.

Null handling keeps its present strictness. A null submissions list throws during binding today because of `!!`, and it still does. A null evaluated flag on an existing submission also throws during binding, though slightly earlier, before the marks text is set rather than after it. I do not want to soften either case here, because treating a missing flag as "not evaluated" would be a new rule about the data rather than a tidier way to dispatch taps.

The handler should keep reading `list[position]` when the tap happens, as the extras do now. Only the choice of branch comes from the captured action. Swapping in a captured record would change which data is sent if the list is altered between binding and tapping, and that is a separate question. The enum and the helper are both private, so the adapter's public surface does not grow. AssignmentSubmissionActivity builds the adapter from a context, a list and an EventListeners object, and that call needs no change.

A `when` over an enum has a further benefit. If a fourth action is ever added, recent Kotlin versions refuse a `when` that misses it, and older ones can at least warn. With strings, the omission would surface only when somebody tapped the label. The comments need attention too: the one warning that a changed label matches no branch stops being true, and the note that only index 0 is read belongs beside the code that makes the decision.

A test should bind one row of each kind and check the label together with the result of the tap. An unevaluated submission should give "Evaluate" and an intent without remarks or marks. An evaluated one should give "Re-Evaluate" and an intent with both, and an empty list should give "Notify" and a single listener call with the row's position. The most telling case overwrites the label's text after binding and then taps it: the present handler does nothing, whereas the new one should still perform the row's action.

@@ -4,7 +4,8 @@
  * list gets a "Notify" label and a red "Not Submitted" text. Otherwise the label reads "Evaluate"
  * or "Re-Evaluate", depending on the evaluated flag. Tapping the label either opens
  * AssignmentEvaluateActivity with the submission's details as extras, or hands the row position to
- * the listener.
+ * the listener. The label and the tap both follow from one action, which is worked out from the
+ * record when the row is bound.
  */
 package com.talnenia.connect.admin.views.assignment.adapter
 
@@ -29,6 +30,16 @@
     val list: List<RespAssignmentDetails>,
     val mListener: EventListeners
 ) : RecyclerView.Adapter<AssignmentDetailsAdapter.VieHolder>() {
+    /**
+     * What a tap on a row's label does, together with the label shown for it. The label is only
+     * ever displayed, so its wording can change freely.
+     */
+    private enum class RowAction(val label: String) {
+        EVALUATE("Evaluate"),
+        RE_EVALUATE("Re-Evaluate"),
+        NOTIFY("Notify")
+    }
+
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvEvaluate: TextView = itemView.findViewById(R.id.tvEvaluate)
         val tvStudentName: TextView = itemView.findViewById(R.id.tvStudentName)
@@ -51,37 +62,42 @@
         return list.size
     }
 
+    /**
+     * Works out the action for a record. submissions must be non-null, and only index 0 is ever
+     * read, so any later submissions are ignored. That submission's evaluated flag must be
+     * non-null as well.
+     */
+    private fun actionFor(details: RespAssignmentDetails): RowAction {
+        val submissions = details.submissions!!
+        return when {
+            submissions.isEmpty() -> RowAction.NOTIFY
+            submissions[0].evaluated!! -> RowAction.RE_EVALUATE
+            else -> RowAction.EVALUATE
+        }
+    }
+
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
         // user must be non-null, or binding throws.
         holder.tvStudentName.text = list[position].user!!.name
-        // submissions must be non-null, and only index 0 is ever read, so any later submissions
-        // are ignored.
-        if (list[position].submissions!!.isNotEmpty()) {
+        val action = actionFor(list[position])
+        holder.tvEvaluate.text = action.label
+        // Every action except NOTIFY means that there is a submission at index 0.
+        if (action != RowAction.NOTIFY) {
             holder.tvMarks.text = "Marks : "+list[position].submissions!![0].marks.toString()
             holder.tvSubmittedOn.text = TimeUtility.getLocalFromUTC(list[position].submissions!![0].createdAt!!)
             // Without this reset, a reused holder would keep the red colour from an earlier
             // unsubmitted row.
             holder.tvSubmittedOn.setTextColor(holder.submittedOnColors)
-            // evaluated must be non-null; false gives "Evaluate" and true gives "Re-Evaluate".
-            if(!list[position].submissions!![0].evaluated!!){
-                holder.tvEvaluate.text = "Evaluate"
-            }else{
-                holder.tvEvaluate.text = "Re-Evaluate"
-            }
-
         }else{
-            holder.tvEvaluate.text = "Notify"
             holder.tvMarks.text = "Marks : NIL"
             holder.tvSubmittedOn.text = "Not Submitted"
             holder.tvSubmittedOn.setTextColor(Color.parseColor("#DC644A"))
         }
-        // The button label decides which action a tap performs
         holder.tvEvaluate.setOnClickListener {
-            // The branch is chosen by comparing the label text with the exact strings set above,
-            // so a label changed in one place but not the other matches no branch and the tap does
-            // nothing.
-            when(holder.tvEvaluate.text){
-                "Evaluate"->{
+            // The branch is chosen by the action found while binding, never by the label text, so
+            // the tap always matches the row as it was last shown.
+            when(action){
+                RowAction.EVALUATE, RowAction.RE_EVALUATE->{
                     val intent = Intent(context, AssignmentEvaluateActivity::class.java)
                     intent.putExtra("student_name", list[position].user!!.name)
                     intent.putExtra("submission_date", list[position].submissions!![0].createdAt)
@@ -91,24 +107,16 @@
                     // be non-null.
                     intent.putExtra("maxmarks", list[position].submissions!![0].assignmentId!!.marks)
 
+                    // Only a re-evaluation also passes the earlier remarks and marks, so the
+                    // evaluation screen can show the previous result.
+                    if(action == RowAction.RE_EVALUATE){
+                        intent.putExtra("remarks", list[position].submissions!![0].remarks)
+                        intent.putExtra("marks", list[position].submissions!![0].marks)
+                    }
+
                     context.startActivity(intent)
                 }
-                "Re-Evaluate"->{
-                    val intent = Intent(context, AssignmentEvaluateActivity::class.java)
-                    intent.putExtra("student_name", list[position].user!!.name)
-                    intent.putExtra("submission_date", list[position].submissions!![0].createdAt)
-                    intent.putExtra("submission_id", list[position].submissions!![0].id)
-                    intent.putExtra("student_id", list[position].user!!.id)
-                    // Only the re-evaluation path also passes the earlier remarks and marks, so
-                    // the evaluation screen can show the previous result.
-                    intent.putExtra("remarks", list[position].submissions!![0].remarks)
-                    intent.putExtra("marks", list[position].submissions!![0].marks)
-                    intent.putExtra("maxmarks", list[position].submissions!![0].assignmentId!!.marks)
-
-                    context.startActivity(intent)
-
-                }
-                "Notify"->{
+                RowAction.NOTIFY->{
                   // An unsubmitted row only reports its position, and whatever notifying means is
                   // left to the listener.
                   mListener.click(position)
